Every setting the configuration reader knows is spelled out twice: once when the empty defaults are created and again as a case in the big key switch in processLine. The two lists already disagree. `elemFiscaleExtinse` is registered twice among the defaults. Adding a setting means editing both lists, and a missed or misspelled entry fails silently, so the key ends up treated as an encrypted line.

I want one authoritative list of known settings that drives both the defaults and key recognition. Each setting should be registered exactly once. Matching should stay case-insensitive, and the decrypt fallback should behave as it does today.

Today the reader's knowledge of which settings exist lives in two places that have to be kept in step by hand. definePossibleConfigurations builds a fresh ConfigurationFile and calls add with a ConfigurationSetting for each name, using camel-cased names such as `tipAplicatie` and `legacyIgnoreZeroPaymentMethod`. processLine then has a switch over the lower-cased key, with one case per setting. Every case does the same thing: it looks the setting up through configurationFile.get and calls define with the value and the encrypted flag.

The duplication already shows. `elemFiscaleExtinse` is added twice among the defaults, once after `legacyMode` and again after `zoomInterfata`. The switch has one case for it, and getting the duplicate past the switch cost nothing, because nobody compares the two lists. What a second entry with the same name does inside ConfigurationFile depends on how that class stores its settings. Most likely it is a dead second entry that is never defined and always stays empty.

The switch is also inconsistent about which spelling it passes to get. Most cases pass the lower-case form, such as `get("tipaplicatie")`. Others pass the camel-case form used at registration, such as `get("legacyMode")` or `get("ziAutoGenerareXml")`. Both work only because ConfigurationFile.get is probably case-insensitive. Any future case that mistypes either the case label or the get argument would break without notice. A wrong label sends the line down the decryption path, and a wrong get argument probably throws and is swallowed by the catch as "nu are valori sau este in format incorect".

The switch itself adds nothing beyond a name lookup. All 32 cases have the same body and differ only in the string. So the natural fix is data rather than code. I will make a single static array of the known setting names, in the order they are registered today, without the duplicate. Both the defaults and the key lookup will be derived from that array.

For the lookup I will build a static map from each name lower-cased with `Locale.ENGLISH` to the name as written in the array. This keeps the existing matching rule exactly: the incoming key is still trimmed and lower-cased with the fixed English locale, so `ComPort`, `COMPORT` and `comport` all resolve to `comPort`. The map is filled once in a static initializer, because the set of names is fixed for the class and does not depend on any reader instance.

I considered keeping the switch and generating only the defaults from the array. That would remove half the duplication and leave the more error-prone half in place. I also considered scanning the array linearly with equalsIgnoreCase on every line. That works, but it uses String's own case rules instead of the explicit `Locale.ENGLISH` lowering the code deliberately chose, and a map keeps the choice visible. I considered an enum too. It would force the names into Java identifiers and add a type for something that is only a list of strings used inside this class.

With the map in place, processLine resolves the key to a canonical name. If one is found, it calls `configurationFile.get(settingName).define(value2, isEncrypted)`. Passing the canonical name, the exact string used at registration, is at least as safe as the current mix: it matches even if get turned out to be case-sensitive. If no name is found, the former default branch runs unchanged. A plain line is decrypted whole after trimming and processed again with the flag set to true. An already decrypted line that still has no known key logs the warning "Setarea ... nu este valida." The recursion still cannot go deeper than one level.

Everything stays inside the existing try block, so the exception handling is unchanged. A failure from get, define or crypto.decrypt is still caught, logged as a malformed setting, and the line is skipped. The finally block still closes the per-line Scanner. The branch for lines that yield no token is untouched.

definePossibleConfigurations becomes a loop that adds a ConfigurationSetting with an empty default for each array entry. It still builds a new ConfigurationFile on every call, so values from an earlier read still do not carry over. The comment about settings keeping the empty-string default stays true. The order of registration is the current order with the second `elemFiscaleExtinse` dropped. That is the one difference a caller could observe: the resulting configuration holds 32 settings instead of 33. Anything that iterates over the settings would no longer meet an empty duplicate. Lookups by name probably return the same setting as before, since the first registration is the one that survives.

Two examples. For the line `ComPort = COM3`, the Scanner splits on "=", so value1 is `ComPort` and value2 is `COM3`. Today the switch matches `comport` and calls `get("comport").define("COM3", false)`. Afterwards the map turns `comport` into `comPort` and the call is `get("comPort").define("COM3", false)`, the same setting with the same value. For a line such as `xyz=1`, the key is unknown both before and after. The whole line `xyz=1` is handed to crypto.decrypt, and whatever decrypt returns or throws is handled exactly as now.

Some edge cases are worth checking. A line like ` =abc` gives an empty value1. An empty string is not a key in the map, just as it matched no case before, so it takes the decryption path as it does today. The lower-cased names in the array are all distinct, so the map loses no entry. If someone later adds a name twice to the array, the map simply keeps one entry, though the defaults would again contain a duplicate. That is easy to spot in a single compact list and much harder to spot across two lists sixty lines apart.

Each name must appear exactly once in the array. I checked the 32 unique names from the current add calls against the 32 case labels: every label is the lower-cased form of a registered name and vice versa, so no key gains or loses recognition. The file header comment says the configuration is pre-filled with a fixed set of known setting names. I will reword it to say the defaults and the key lookup share one table, so the comment matches the new structure. Two imports, HashMap and Map, are needed for the lookup.

A test should read a file that sets every known key, some in odd casing, and assert that each setting comes back with its value. It should assert that `elemFiscaleExtinse` appears once in the resulting configuration. It should assert that a setting missing from the file keeps the empty default. It should also pin down that an unknown plain key still goes through decryption and that an unknown decrypted key only logs a warning, leaving all defined settings intact.

@@ -1,9 +1,9 @@
 /*
- * Reads a key=value text configuration file into a ConfigurationFile that is pre-filled with a
- * fixed set of known setting names, each defaulting to an empty value. readConfigurationFile
+ * Reads a key=value text configuration file into a ConfigurationFile that is pre-filled from a
+ * single table of known setting names, each defaulting to an empty value. readConfigurationFile
  * rebuilds that set, reads the file as UTF-8 line by line and passes each non-empty line to
- * processLine. processLine matches the key case-insensitively and calls define on the matching
- * setting. A line whose key is not recognised is treated as encrypted: the whole line is decrypted
+ * processLine. processLine looks the key up case-insensitively in the same table and calls define
+ * on the matching setting. A line whose key is not recognised is treated as encrypted: the whole line is decrypted
  * once and parsed again with the encrypted flag set. Problems with a single line are logged and
  * that line is skipped. Only failing to open the file makes the result null.
  */
@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +35,35 @@
 {
     private final Path fFilePath;
     private static final Charset ENCODING = StandardCharsets.UTF_8;
+
+    /**
+     * The one list of setting names this reader knows, in the order they are added to the
+     * configuration. Both the empty defaults and the recognition of keys in the file come from
+     * here, so a new setting only has to be named once.
+     */
+    private static final String[] KNOWN_SETTINGS = {
+        "tipAplicatie", "tipImprimanta", "tipInterfata", "comPort", "ipAdress",
+        "folderPath", "databasePath", "reportsPath", "multiplu", "mop",
+        "tipMesaj", "titlu", "errorLang", "nrPos", "pos",
+        "posStartup", "um", "suspendareProces", "caleLansareProces", "notificariTray",
+        "fullscreen", "legacyMode", "elemFiscaleExtinse", "temaGrafica", "zoomInterfata",
+        "legacyIgnoreZeroPaymentMethod", "deschideSertarDupaBon", "legacyRspSume",
+        "ziAutoGenerareXml", "multiPos", "salveazaTotalizatoriZ", "autoMinimizeTime"
+    };
+
+    /**
+     * Maps each known name, lower-cased with Locale.ENGLISH, to the name as written in
+     * KNOWN_SETTINGS.
+     */
+    private static final Map<String, String> SETTINGS_BY_KEY = new HashMap<>();
+
+    static
+    {
+        for (String name : KNOWN_SETTINGS)
+        {
+            SETTINGS_BY_KEY.put(name.toLowerCase(Locale.ENGLISH), name);
+        }
+    }
     private ConfigurationFile configurationFile;
     /**
      * A single Cryptography instance is created per reader and reused for every encrypted line.
@@ -91,39 +122,10 @@
     {
         // A setting that never appears in the file keeps the empty-string default given here.
         configurationFile = new ConfigurationFile();
-        configurationFile.add(new ConfigurationSetting("tipAplicatie", ""));
-        configurationFile.add(new ConfigurationSetting("tipImprimanta", ""));
-        configurationFile.add(new ConfigurationSetting("tipInterfata", ""));
-        configurationFile.add(new ConfigurationSetting("comPort", ""));
-        configurationFile.add(new ConfigurationSetting("ipAdress", ""));
-        configurationFile.add(new ConfigurationSetting("folderPath", ""));
-        configurationFile.add(new ConfigurationSetting("databasePath", ""));
-        configurationFile.add(new ConfigurationSetting("reportsPath", ""));
-        configurationFile.add(new ConfigurationSetting("multiplu", ""));
-        configurationFile.add(new ConfigurationSetting("mop", ""));
-        configurationFile.add(new ConfigurationSetting("tipMesaj", ""));
-        configurationFile.add(new ConfigurationSetting("titlu", ""));
-        configurationFile.add(new ConfigurationSetting("errorLang", ""));
-        configurationFile.add(new ConfigurationSetting("nrPos", ""));
-        configurationFile.add(new ConfigurationSetting("pos", ""));
-        configurationFile.add(new ConfigurationSetting("posStartup", ""));
-        configurationFile.add(new ConfigurationSetting("um", ""));
-        configurationFile.add(new ConfigurationSetting("suspendareProces", ""));
-        configurationFile.add(new ConfigurationSetting("caleLansareProces", ""));
-        configurationFile.add(new ConfigurationSetting("notificariTray", ""));
-        configurationFile.add(new ConfigurationSetting("fullscreen", ""));
-        configurationFile.add(new ConfigurationSetting("legacyMode", ""));
-        configurationFile.add(new ConfigurationSetting("elemFiscaleExtinse", ""));
-        configurationFile.add(new ConfigurationSetting("temaGrafica", ""));
-        configurationFile.add(new ConfigurationSetting("zoomInterfata", ""));
-        configurationFile.add(new ConfigurationSetting("elemFiscaleExtinse", ""));
-        configurationFile.add(new ConfigurationSetting("legacyIgnoreZeroPaymentMethod", ""));
-        configurationFile.add(new ConfigurationSetting("deschideSertarDupaBon", ""));
-        configurationFile.add(new ConfigurationSetting("legacyRspSume", ""));
-        configurationFile.add(new ConfigurationSetting("ziAutoGenerareXml", ""));
-        configurationFile.add(new ConfigurationSetting("multiPos", ""));
-        configurationFile.add(new ConfigurationSetting("salveazaTotalizatoriZ", ""));
-        configurationFile.add(new ConfigurationSetting("autoMinimizeTime", ""));
+        for (String name : KNOWN_SETTINGS)
+        {
+            configurationFile.add(new ConfigurationSetting(name, ""));
+        }
     }
     
     /**
@@ -151,118 +153,24 @@
 
                 // Keys are lower-cased with Locale.ENGLISH so that "ComPort" and "COMPORT" both
                 // match. A fixed locale avoids locale-specific case rules changing the letter i.
-                switch (value1.toLowerCase(Locale.ENGLISH))
+                // The lower-cased key is resolved through SETTINGS_BY_KEY to the name the setting
+                // was registered with, so the lookup always uses that exact name.
+                String settingName = SETTINGS_BY_KEY.get(value1.toLowerCase(Locale.ENGLISH));
+                if (settingName != null)
                 {
-                    case "tipaplicatie":
-                        configurationFile.get("tipaplicatie").define(value2, isEncrypted);
-                        break;
-                    case "tipimprimanta":
-                        configurationFile.get("tipimprimanta").define(value2, isEncrypted);
-                        break;
-                    case "tipinterfata":
-                        configurationFile.get("tipinterfata").define(value2, isEncrypted);
-                        break;
-                    case "comport":
-                        configurationFile.get("comport").define(value2, isEncrypted);
-                        break;
-                    case "folderpath":
-                        configurationFile.get("folderpath").define(value2, isEncrypted);
-                        break;                
-                    case "ipadress":
-                        configurationFile.get("ipadress").define(value2, isEncrypted);
-                        break;
-                    case "databasepath":
-                        configurationFile.get("databasepath").define(value2, isEncrypted);
-                        break;
-                    case "reportspath":
-                        configurationFile.get("reportspath").define(value2, isEncrypted);
-                        break;
-                    case "multiplu":
-                        configurationFile.get("multiplu").define(value2, isEncrypted);
-                        break;
-                    case "mop":
-                        configurationFile.get("mop").define(value2, isEncrypted);
-                        break;
-                    case "tipmesaj":
-                        configurationFile.get("tipmesaj").define(value2, isEncrypted);
-                        break;
-                    case "titlu":
-                        configurationFile.get("titlu").define(value2, isEncrypted);
-                        break;
-                    case "errorlang":
-                        configurationFile.get("errorlang").define(value2, isEncrypted);
-                        break; 
-                    case "nrpos":
-                        configurationFile.get("nrpos").define(value2, isEncrypted);
-                        break;
-                    case "pos":
-                        configurationFile.get("pos").define(value2, isEncrypted);
-                        break; 
-                    case "posstartup":
-                        configurationFile.get("posstartup").define(value2, isEncrypted);
-                        break;
-                    case "um":
-                        configurationFile.get("um").define(value2, isEncrypted);
-                        break;
-                    case "suspendareproces":
-                        configurationFile.get("suspendareproces").define(value2, isEncrypted);
-                        break;
-                    case "calelansareproces":
-                        configurationFile.get("calelansareproces").define(value2, isEncrypted);
-                        break;
-                    case "notificaritray":
-                        configurationFile.get("notificaritray").define(value2, isEncrypted);
-                        break;
-                    case "fullscreen":
-                        configurationFile.get("fullscreen").define(value2, isEncrypted);
-                        break;
-                    case "legacymode":
-                        configurationFile.get("legacyMode").define(value2, isEncrypted);
-                        break;
-                    case "legacyignorezeropaymentmethod":
-                        configurationFile.get("legacyIgnoreZeroPaymentMethod").define(value2, isEncrypted);
-                        break;
-                    case "deschidesertardupabon":
-                        configurationFile.get("deschideSertarDupaBon").define(value2, isEncrypted);
-                        break;
-                    case "legacyrspsume":
-                        configurationFile.get("legacyRspSume").define(value2, isEncrypted);
-                        break;
-                    case "temagrafica":
-                        configurationFile.get("temagrafica").define(value2, isEncrypted);
-                        break;
-                    case "elemfiscaleextinse":
-                        configurationFile.get("elemFiscaleExtinse").define(value2, isEncrypted);
-                        break;
-                    case "zoominterfata":
-                        configurationFile.get("zoominterfata").define(value2, isEncrypted);
-                        break;
-                    case "ziautogenerarexml":
-                        configurationFile.get("ziAutoGenerareXml").define(value2, isEncrypted);
-                        break;
-                    case "multipos":
-                        configurationFile.get("multipos").define(value2, isEncrypted);
-                        break;
-                    case "salveazatotalizatoriz":
-                        configurationFile.get("salveazaTotalizatoriZ").define(value2, isEncrypted);
-                        break;
-                    case "autominimizetime":
-                        configurationFile.get("autoMinimizeTime").define(value2, isEncrypted);
-                        break;
-                    // An unrecognised key on a plain line makes the whole trimmed line go through
-                    // decryption, so encrypted lines carry both key and value. The recursive call
-                    // passes true, so a decrypted line that still does not match only logs a
-                    // warning. The recursion therefore never goes deeper than one level.
-                    default:
-                        if (!isEncrypted)
-                        {
-                            processLine(crypto.decrypt(line.trim()), true);
-                        }
-                        else
-                        {
-                            LoggerRom.LogFile("ReadConfigFile", "warning", "Setarea " + line + " nu este valida.");
-                        }
-                        break;
+                    configurationFile.get(settingName).define(value2, isEncrypted);
+                }
+                // An unrecognised key on a plain line makes the whole trimmed line go through
+                // decryption, so encrypted lines carry both key and value. The recursive call
+                // passes true, so a decrypted line that still does not match only logs a
+                // warning. The recursion therefore never goes deeper than one level.
+                else if (!isEncrypted)
+                {
+                    processLine(crypto.decrypt(line.trim()), true);
+                }
+                else
+                {
+                    LoggerRom.LogFile("ReadConfigFile", "warning", "Setarea " + line + " nu este valida.");
                 }
             }
             catch (Exception ex)
